The comments list redraws itself completely on every change. Loading older comments, appending a page, deleting one comment or refreshing a vote rebinds every visible row, so rows flicker, item animations are lost and the list can jump. The adapter should announce only the rows that actually appear, disappear or change. The two section headers must stay in their right places, including when the first top comments arrive or the last one is deleted. Taps must still report the row where the comment currently sits, even when rows above it shift without a rebind.

Every list mutator in the adapter ends in notifyDataSetChanged. That covers setTopComments, deleteComment, insertComments, appendComments and updateComment, and only clear really needs it. The adapter knows its row layout exactly: getItem, getItemCount and getItemViewType all follow one scheme. With top comments, row 0 is the top header, rows 1 to topCount hold the top comments, row topCount + 1 is the all-comments header, and the regular comments come after it. Without top comments, row 0 is the all-comments header and regular comment i sits at row i + 1. With that much known, a full redraw is never necessary after a targeted change. A vote update on one comment should not rebind fifty rows, and inserting a page of older comments should read as an insertion, not a reset.

The reason it was never done is probably the click listeners in onBindViewHolder. They capture the final int position passed to bind, and the comment near them even says so. Under notifyDataSetChanged that is safe, because every row is rebound and every captured position is refreshed. With range notifications, a row below an insertion moves without being rebound, and its listeners would report a stale position. The fragment probably uses that position, for example with getTopOffset, to find the comment again. So the two changes have to go together: positional notifications and a position read at tap time.

I want the position arithmetic in one place so the mutators cannot drift from getItem. I will add two private helpers. getCommentPosition(index) gives topCount + HEADER_NUM + index when top comments exist and index + 1 otherwise, which is the inverse of what getItem does with position - topCount - 2 and position - 1. getTopCommentPosition(index) is index + 1. Passing the list size to getCommentPosition gives the row just past the last comment, which is exactly the start row for an append.

For insertComments I take the start row before mutating, as getCommentPosition(0), then addAll at index 0 and call notifyItemRangeInserted with the collection's size. For example, with 2 top comments and 3 regular comments, inserting [a, b] today redraws all 9 rows. With the new lines it reports 2 rows inserted at row 4, and the first comment that used to sit at row 4 moves to row 6 with its holder intact. appendComments works the same way, starting at getCommentPosition(mComments.size()). With no top comments and 3 comments, appending 2 reports an insertion at row 4, and the list grows from 4 to 6 rows.

Empty collections now produce no notification at all. Today an empty non-null collection still triggers a full redraw, but no row changes, so there is nothing to announce. That is the only difference for callers, and it is harmless. The null checks stay as they are.

setTopComments is the delicate one, because the header layout changes shape when the top list goes from empty to non-empty. Before that, row 0 is the all-comments header. After adding k top comments, row 0 is the top header and the all-comments header sits at k + 1. If I announce this as k + 1 rows inserted at row 0, RecyclerView moves the old row-0 holder to row k + 1. That row is again the all-comments header, so both the view type and the title stay right. When top comments already exist, the new ones are appended after the old ones, so the insertion starts at getTopCommentPosition(oldTopCount) with size k. With 3 existing top comments and 2 new ones, that is 2 rows at row 4, and the all-comments header moves from row 4 to row 6. Null and empty input still change nothing.

deleteComment mirrors this. I look up the comment in the top list with indexOf, which uses the same equals as the current remove(Object), and remove it by index. If that empties the top list, the old rows were the top header, the one top comment and the all-comments header, and the new rows start with the all-comments header. So rows 0 and 1 are removed as a range of 2. Otherwise only the top comment's row goes. The regular list is handled second, and its row is computed after the top removal so it uses the current top count. Handling the top list first keeps each notification consistent with the state right before it. If the comment is in neither list, nothing is announced. Today that case redraws everything, but no row changes.

For updateComment, a row is only notified when the private copy helper actually copies. That helper already checks that the ids agree. Each list gets its own notifyItemChanged, at getCommentPosition or getTopCommentPosition. A comment that appears in both lists refreshes both rows. The return value keeps its meaning: true if either list held a match that was updated. Null and id 0 are still ignored. The doc comment that promises a redraw even when nothing matched becomes false, so I will rewrite it. The fragment only returns the boolean, so it is unaffected.

clear keeps notifyDataSetChanged. Everything goes away, and a reset is the honest signal for that.

For the listeners, I will route all three tap targets through one private dispatch method. It reads holder.getAdapterPosition() when the tap happens and passes it to onItemAction with the same menu id, anchor view and comment as today. If the row is being removed, the position is RecyclerView.NO_POSITION, and then the tap is dropped rather than reported with a bogus index. The menu ids stay the same: menu_comment_item, menu_comment_avatar and menu_comment_vote. The anchors stay the same too: meta for the row and text, image for the avatar, voteArea for the vote. The captured comment reference can stay, because a holder keeps showing the same comment while it moves, and updateComment rebinds a changed row through notifyItemChanged. The position parameter of onBindViewHolder is still used for getItem, so its signature stays. I also have to correct the comment about the bind-time position, and add a sentence to the class doc.

I considered computing positions with the public getTopOffset, but it returns mTopComments.size() + 1 whether or not top comments exist. That is the all-comments header with top comments and the first regular comment without them, so its meaning shifts with state. The fragment probably relies on that exact value, so I leave it alone and keep the new helpers private. I also considered a diffing utility, but the lists change in well-known ways, and exact ranges are simpler and cheaper.

One risk is that getComments hands the live list to the fragment. If the fragment ever mutated it directly, positional notifications would go out of sync, where the old full redraws would have hidden that. As far as I can tell it only reads the list, for sizes and offsets, but that still has to be checked.

A test should pin down the row arithmetic against getItem. For several shapes, from no top comments to several of each, getItem(getCommentPosition(i)) must return mComments.get(i), and getItem(getTopCommentPosition(j)) must return mTopComments.get(j). With a registered AdapterDataObserver, it should check these events. setTopComments on an empty top list reports an insertion of k + 1 at 0. Deleting the only top comment reports a removal of 2 at 0. An append reports the old getItemCount as its start. An update that matches nothing reports no event. After each event, getItemCount must equal the old count plus or minus the announced range.

@@ -4,7 +4,9 @@
  * the all-comments header, then the regular comments; otherwise row 0 is the all-comments header
  * followed by the regular comments. getItemCount, getItemViewType and getItem all follow this
  * layout, so they must change together. Taps on a comment row, its avatar or its vote area go to
- * the OnItemActionListener with a menu id naming the part that was hit.
+ * the OnItemActionListener with a menu id naming the part that was hit and the row's current
+ * position. Changes to the lists are announced per row rather than as a full redraw, so rows
+ * keep their holders and item animations run.
  */
 package com.talderex.daily.adapter;
 
@@ -83,39 +85,61 @@
 
     /**
      * Adds to the existing top list rather than replacing it; null or empty input changes nothing
-     * and triggers no redraw.
+     * and triggers no redraw. When the top list was empty, the top header and the new comments are
+     * announced as inserted at row 0, which moves the all-comments header below them.
      */
     public void setTopComments(List<Comment> comments) {
         if (comments != null && !comments.isEmpty()) {
+            final int oldTopCount = mTopComments.size();
             mTopComments.addAll(comments);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes the comment from both lists, since the same comment can sit in each.
+            if (oldTopCount == 0) {
+                notifyItemRangeInserted(0, comments.size() + 1);
+            } else {
+                notifyItemRangeInserted(getTopCommentPosition(oldTopCount), comments.size());
+            }
+        }
+    }
+
+    /**
+     * Removes the comment from both lists, since the same comment can sit in each. Removing the
+     * last top comment also removes the top header row.
      */
     public void deleteComment(Comment comment) {
-        mTopComments.remove(comment);
-        mComments.remove(comment);
-        notifyDataSetChanged();
+        final int topIndex = mTopComments.indexOf(comment);
+        if (topIndex != -1) {
+            mTopComments.remove(topIndex);
+            if (mTopComments.isEmpty()) {
+                // Rows 0 and 1 were the top header and the only top comment.
+                notifyItemRangeRemoved(0, 2);
+            } else {
+                notifyItemRemoved(getTopCommentPosition(topIndex));
+            }
+        }
+        final int index = mComments.indexOf(comment);
+        if (index != -1) {
+            final int position = getCommentPosition(index);
+            mComments.remove(index);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
      * Puts the whole collection in front of the current comments in its own order; e.g. inserting
-     * [a, b] before [c] gives [a, b, c].
+     * [a, b] before [c] gives [a, b, c]. An empty collection announces nothing.
      */
     public void insertComments(Collection<Comment> commentsInPositiveOrder) {
-        if (commentsInPositiveOrder != null) {
+        if (commentsInPositiveOrder != null && !commentsInPositiveOrder.isEmpty()) {
+            final int start = getCommentPosition(0);
             mComments.addAll(0, commentsInPositiveOrder);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, commentsInPositiveOrder.size());
         }
     }
 
     public void appendComments(Collection<Comment> comments) {
-        if (comments != null) {
+        if (comments != null && !comments.isEmpty()) {
+            final int start = getCommentPosition(mComments.size());
             mComments.addAll(comments);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, comments.size());
         }
     }
 
@@ -148,8 +172,8 @@
     /**
      * Looks the comment up in both lists with indexOf, so matching follows Comment's equals, and
      * copies the new vote state, content and author into each match. Returns true if either list
-     * held a match; a null comment or id 0 is ignored, otherwise the adapter is redrawn whether or
-     * not anything matched.
+     * held a match; a null comment or id 0 is ignored. Only the rows of updated comments are
+     * redrawn, so nothing is redrawn when nothing matched.
      */
     public boolean updateComment(Comment newComment) {
         boolean updated = false;
@@ -157,14 +181,19 @@
             int index = mComments.indexOf(newComment);
             if (index != -1) {
                 Comment dst = mComments.get(index);
-                updated = updateComment(newComment, dst);
+                if (updateComment(newComment, dst)) {
+                    updated = true;
+                    notifyItemChanged(getCommentPosition(index));
+                }
             }
             index = mTopComments.indexOf(newComment);
             if (index != -1) {
                 Comment dst = mTopComments.get(index);
-                updated |= updateComment(newComment, dst);
-            }
-            notifyDataSetChanged();
+                if (updateComment(newComment, dst)) {
+                    updated = true;
+                    notifyItemChanged(getTopCommentPosition(index));
+                }
+            }
         }
         return updated;
     }
@@ -203,6 +232,38 @@
      */
     public int getTopOffset() {
         return mTopComments.size() + 1;
+    }
+
+    /**
+     * Row position of the regular comment at the given index, the inverse of getItem: with 3 top
+     * comments index 0 sits at row 5, without top comments at row 1. An index equal to the list
+     * size gives the row just past the last comment.
+     */
+    private int getCommentPosition(int index) {
+        final int topCount = mTopComments.size();
+        return topCount > 0 ? topCount + HEADER_NUM + index : index + 1;
+    }
+
+    /**
+     * Row position of the top comment at the given index; the top header holds row 0.
+     */
+    private int getTopCommentPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Reports a tap with the row's current adapter position, which stays correct after rows above
+     * it are inserted or removed without a rebind. Taps on a row that is being removed are dropped.
+     */
+    private void dispatchItemAction(int menuId, CommentsViewHolder holder, View anchor, Comment comment) {
+        if (mListener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemAction(menuId, position, anchor, comment);
     }
 
     /**
@@ -332,13 +393,11 @@
             MiscUtils.setTextAutoLink(finalHolder.text, comment.content);
 
             // Row and text taps report menu_comment_item with the meta view as anchor; the
-            // position is the one captured at bind time.
+            // position is read when the tap happens, since rows can shift without a rebind.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemAction(R.id.menu_comment_item, position, finalHolder.meta, comment);
-                    }
+                    dispatchItemAction(R.id.menu_comment_item, finalHolder, finalHolder.meta, comment);
                 }
             };
 
@@ -357,17 +416,13 @@
             finalHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemAction(R.id.menu_comment_avatar, position, finalHolder.image, comment);
-                    }
+                    dispatchItemAction(R.id.menu_comment_avatar, finalHolder, finalHolder.image, comment);
                 }
             });
             finalHolder.voteArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemAction(R.id.menu_comment_vote, position, finalHolder.voteArea, comment);
-                    }
+                    dispatchItemAction(R.id.menu_comment_vote, finalHolder, finalHolder.voteArea, comment);
                 }
             });
             // Image level 1 selects the drawable's voted state, 0 the unvoted one.
